When the local player_sdk_config overrides a default value that is a number, the merged config carries the override as a string. The ckey_config ports and the ICNTV player port keys are built as integers, but an override such as a port of 9920 comes out as "9920", and text like "abc" is accepted just as readily. Overrides should keep the type of the default they replace. A numeric field should stay a number, and an override that is not a valid number should leave the default in place and be logged. String fields and new keys should behave as they do today.

addConfigHost merges the locally stored player_sdk_config into the default sections in three nearly identical loops: player_host_config, httpproxy_config and ckey_config. Each loop reads every local value with getString and writes it into the default section with a plain put, as long as both the key and the value are non-empty. The comments already admit the side effect. For example, a local port "9920" replaces the integer 9917 with the string "9920", and the CIBNTV builder says the same about its ckey_config ports.

The problem comes from that unconditional string put. The builders store a few values as integers on purpose: port and port_bk in every ckey_config, and mdevstat_address_port and mdevstat_address_port_bk in the ICNTV player section. Whatever reads the merged JSON probably expects those fields to keep the type they were built with. Even if the local JSON holds a real number, for example "port": 9920, getString turns it into "9920", so the type is lost no matter how the override was written. Nothing checks the value either. A local "port": "abc" goes straight into the output.

What I want is a type-preserving write. If the default under a key is an Integer, parse the override as an int. If it is a Long, parse it as a long. If the parse fails, log it and keep the default. Everything else keeps today's behaviour: text defaults take the text override, and keys the defaults do not have are added as strings. The defaults are the only description of what type a field should have, so basing the decision on them avoids keeping a second list of numeric keys that would drift from the builders.

The other option the code suggests is to keep the raw local value with opt instead of getString and write that back. That would keep whatever type the local file happens to use, not the type the field needs. A quoted "9920" would still come out as a string, and a number could end up in a URL field. Coercing toward the default's type is what the builder comments already ask for when they say an override should keep the same form as the default it replaces.

I will put the decision in one small private helper, putOverride, which takes the target section, the section name for logging, the key and the value. The three loops each replace their pjsonObject.put(key, dataObject) with a call to it. The loops keep their current shape otherwise: same getString read, same emptiness test, same per-key info log. That keeps the change narrow and leaves the existing exception flow alone.

On exceptions, the helper declares throws JSONException and lets put's exception propagate, exactly as the current inline put does. The surrounding try in addConfigHost therefore still catches it, logs it and returns the partly merged object. Only NumberFormatException is handled inside the helper. It is logged with the section name and key, and because the put never happens, the default stays. I trim the value before parsing so that " 9920 " still counts, but the untrimmed value is what gets logged.

Two examples under the SARFT set, whose ckey_config holds port 9917 and port_bk 9918. Take a local ckey_config of {"port":"9920","port_bk":"abc"}. Today the output has "port":"9920" and "port_bk":"abc". With the helper, port becomes the integer 9920, and port_bk stays 9918 with an error log naming ckey_config and port_bk. Now take the GITV set with a local player_host_config of {"vinfo_cgi_host":"http://x/getvinfo"}. The default there is a string, so the result is the same as today: the string replaces the default.

Under the ICNTV tag, a local player_host_config with "mdevstat_address_port": "1900" now gives the integer 1900 where today it gives the string "1900". A value like "1900.5", or one too large for an int, fails Integer.parseInt and leaves 1863 in place. I will not widen an Integer default to a Long on overflow. A port that does not fit in an int is not a valid override, and keeping the default is the safer result.

Callers will notice some differences, and the task states them. Numeric overrides now serialize as numbers, and non-numeric overrides for numeric fields are dropped instead of applied. The call with an empty local config is unaffected, because addConfigHost returns the untouched defaults before any merging. Results built only from defaults, such as those comparing the SARFT set with the null tag, or the snm set with cibntv, therefore come out exactly as before. The per-key info log in each loop still runs for every local key, including one the helper rejected. I will update the comment above that log so it also covers keys that failed to parse.

Several comments become false and need fixing. The comment before getString says every override is written back as a string. The comment inside the first loop uses the 9917 to "9920" example. The CIBNTV ckey comment says an override would replace the ports with strings. The ICNTV comment about its two port keys should also say that overrides keep them as integers. The helper needs a JSONException import next to the existing JSONObject import. TextUtils and TVCommonLog are already used in the same way elsewhere.

A test should set a local player_sdk_config and then check several things. Under the SARFT tag, a ckey_config port of "9920" should read back through the parsed JSON as an Integer, not a String, and a port_bk of "abc" should leave 9918. Under the ICNTV tag, the mdevstat_address_port override should come back as an integer. A string field override, such as a proxy URL, should still replace the default as text. A key absent from the defaults should still be added as a string. The existing tests that run without local config should keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.ktsdk.common.log.TVCommonLog;
 
 import java.util.Iterator;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -84,19 +86,21 @@
                 if (null != pjsonObject) {
                     while (playIterator.hasNext()) {
                         String key = playIterator.next();
-                        // Every override is read with getString and written back as a string. The
-                        // stored type of a default value is therefore not kept when it is
-                        // overridden.
+                        // Every override is read with getString. putOverride writes it back in the
+                        // type of the default it replaces, so a default stored as a number keeps
+                        // being a number after it is overridden.
                         String dataObject = playerObject.getString(key);
                         // An empty key or an empty value leaves the default in place. So a blank
                         // local entry cannot clear a default host; it just has no effect.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(dataObject)) {
-                            // put replaces any existing value under the key. For example, a local
-                            // port "9920" replaces the integer 9917 with the string "9920".
-                            pjsonObject.put(key, dataObject);
+                            // The override replaces any existing value under the key. For example,
+                            // a local "9920" for a key whose default is the integer 9917 becomes
+                            // the integer 9920, while "abc" for that key leaves 9917 in place.
+                            putOverride(pjsonObject, "player_host_config", key, dataObject);
                         }
-                        // The log runs for each local key, including ones skipped for being empty,
-                        // so the log can show keys that did not change anything.
+                        // The log runs for each local key, including ones skipped for being empty
+                        // or for not parsing as a number, so the log can show keys that did not
+                        // change anything.
                         TVCommonLog.i(TAG, "player_host_config, key: " + key + ", value: " + dataObject);
                     }
                 }
@@ -112,7 +116,7 @@
                         String key = playIterator.next();
                         String dataObject = playerObject.getString(key);
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(dataObject)) {
-                            pjsonObject.put(key, dataObject);
+                            putOverride(pjsonObject, "httpproxy_config", key, dataObject);
                         }
                         TVCommonLog.i(TAG, "httpproxy_config, key: " + key + ", value: " + dataObject);
                     }
@@ -129,7 +133,7 @@
                         String key = playIterator.next();
                         String dataObject = playerObject.getString(key);
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(dataObject)) {
-                            pjsonObject.put(key, dataObject);
+                            putOverride(pjsonObject, "ckey_config", key, dataObject);
                         }
                         TVCommonLog.i(TAG, "ckey_config, key: " + key + ", value: " + dataObject);
                     }
@@ -145,6 +149,33 @@
         // applied before any failure.
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Writes one non-empty local override into a default section, keeping the type of the default.
+     * A default stored as text, or a key the defaults do not have, takes the override as text. A
+     * default stored as an Integer or a Long takes the override parsed into that same type, so
+     * numeric fields such as ports stay numbers. An override that does not parse is logged and
+     * the default stays in place. Exceptions from put are passed on to the caller's handler.
+     */
+    private static void putOverride(JSONObject section, String sectionName, String key, String value)
+            throws JSONException {
+        Object current = section.opt(key);
+        if (current instanceof Integer) {
+            try {
+                section.put(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ex) {
+                TVCommonLog.e(TAG, sectionName + ", key: " + key + ", not an integer: " + value);
+            }
+        } else if (current instanceof Long) {
+            try {
+                section.put(key, Long.parseLong(value.trim()));
+            } catch (NumberFormatException ex) {
+                TVCommonLog.e(TAG, sectionName + ", key: " + key + ", not a number: " + value);
+            }
+        } else {
+            section.put(key, value);
+        }
     }
 
     /**
@@ -205,8 +236,8 @@
             httpProxyObject.put("video_dispatch", "http://video-dispatch.play.partner-one.example");
             httpProxyObject.put("mdevstat_address", "mdevstat.conn.partner-one.example");
 
-            // Ports are stored as integers here. A local override would replace them with strings,
-            // as noted at the merge.
+            // Ports are stored as integers here. A local override is parsed back into an integer,
+            // as noted at the merge, so the ports stay integers.
             JSONObject ckeyObject = new JSONObject();
             ckeyObject.put("rlog", "rlog-video.conn.partner-one.example");
             ckeyObject.put("rlog_bk", "bkrlog-video.conn.partner-one.example");
@@ -313,7 +344,8 @@
             playerObject.put("zb_cgi_host_bk", "http://tv.partner-three.example/openqq/info.zb/");
             playerObject.put("mdevstat_address", "mdevstat.play.partner-three.example");
             playerObject.put("mdevstat_address_bk", "bkmdevstat.play.partner-three.example");
-            // Only this builder defines these two port keys, and it stores them as integers.
+            // Only this builder defines these two port keys, and it stores them as integers. A local
+            // override for them is parsed into an integer too.
             playerObject.put("mdevstat_address_port", 1863);
             playerObject.put("mdevstat_address_port_bk", 1864);
             playerObject.put("update_host", "mcgi.play.partner-three.example");
